A heading's style name follows only from how many sections enclose it. An author who wants a deeply nested heading to look like a top-level one, or the reverse, has no lasting way to say so, because styling it again always goes back to the nesting depth. Let an individual heading be held at a chosen level, from 0 to the deepest supported level, 4, and let it return to following its sections. Refuse levels outside that range. Headings with no chosen level must keep today's names. Saving the choice with the document is not part of this.

The style name comes from buildHeadingName, which walks up through the enclosing SECTION ancestors, counts them, stops at four and appends the count to "Heading ". applyHeadingStyle calls it each time it runs. Nothing in that path consults the heading itself, so position in the tree is the only input. A heading that should look more or less prominent than its depth suggests cannot express that.

Setting a different name on the contents from outside would not last. HeadingStyleApplier calls applyHeadingStyle with no arguments on heading containers, so the next pass computes the name from the sections again and overwrites the manual choice. For the same reason I don't want a variant of applyHeadingStyle that takes a level: the applier would still use the plain call and undo it. The choice has to live on the heading, where the existing call finds it.

So I give the container a fixedLevel field with a setter and a getter, and have buildHeadingName use it when it is set. The ancestor walk moves unchanged in behaviour into a private countEnclosingSections, which leaves buildHeadingName with one decision: fixed level or counted level. It keeps its signature, its protected visibility and its checked exception, so any subclass that overrides or calls it should be unaffected. The literal four becomes MAX_LEVEL, because the walk and the setter's range check must agree on the same limit.

The unset state needs a value that can't be mistaken for a level. Zero won't do, since a heading with no enclosing section is already named "Heading 0" and someone may want exactly that for a nested one. I use -1, published as AUTOMATIC_LEVEL, so callers can pass it back to return a heading to section counting. The field starts at that value, so every newly constructed heading behaves as it does today until somebody sets a level.

Take a heading inside three nested sections. At present buildHeadingName counts 3 and returns "Heading 3", whatever the author would like. Under the new lines it still returns "Heading 3" by default, but after setFixedLevel(1) it returns "Heading 1", and after setFixedLevel(AUTOMATIC_LEVEL) it returns "Heading 3" again. For a heading under six sections the walk still stops at four and gives "Heading 4", while fixing it at 0 gives "Heading 0".

Out-of-range values deserve a refusal, not silent clamping. The counted path can never produce more than 4, so a name such as "Heading 5" probably has no style behind it, and turning a request for 5 into 4 would hide a caller's mistake. setFixedLevel therefore throws IllegalArgumentException for anything below 0 or above 4 except the automatic value, and it does so before assigning, so the earlier setting survives a bad call. Counting is different: there, depth beyond four is ordinary document structure, and stopping quietly remains right.

Setting the level does not restyle anything by itself. applyHeadingStyle declares both read and write access exceptions, and a plain setter that triggered it would have to carry those too. Its comment already says that a move to a new depth shows only when it runs again, and the same rule now covers a fixed level, so I extend that comment. The file's opening comment also says the name comes from the ancestor sections alone, which stops being true. One limit remains: the level is an ordinary field on the object, so saving, reloading or copying a document probably does not carry it. Making it persistent would touch the stored format, and I leave that alone.

A test should pin the default names at zero, two and six enclosing sections, then a fixed level that differs from the depth, including 0 inside a section. It should call applyHeadingStyle twice to show that the fixed level survives a second pass, and move the heading between calls to show that depth no longer matters while a level is fixed. Finally it should check that 5 and -2 are rejected with the previous value still returned by getFixedLevel, and that AUTOMATIC_LEVEL restores the counted name.

@@ -1,8 +1,8 @@
 /*
  * Models a heading as a container that holds one text field and names its contents after how
- * deeply it is nested in sections. applyHeadingStyle works out the style name from the ancestor
- * sections with buildHeadingName, then walks this subtree with a HeadingNameVisitor that applies
- * that name to the named elements it meets.
+ * deeply it is nested in sections, or after a level fixed on the heading with setFixedLevel.
+ * applyHeadingStyle works out the style name with buildHeadingName, then walks this subtree with
+ * a HeadingNameVisitor that applies that name to the named elements it meets.
  */
 package com.tallezo.worksheet.model;
 
@@ -21,6 +21,14 @@
  *
  */
 public class HeadingContainer extends ElementContainer {
+
+	/** Fixed level value that makes the heading follow its enclosing sections. */
+	public static final int AUTOMATIC_LEVEL = -1;
+
+	/** The deepest heading level that is ever used in a style name. */
+	private static final int MAX_LEVEL = 4;
+
+	private int fixedLevel = AUTOMATIC_LEVEL;
 
 	public HeadingContainer(WmiMathDocumentModel document){
 		super(document);
@@ -49,25 +57,51 @@
 	}
 
 	/**
-	 * Counts enclosing SECTION ancestors one at a time and stops at four, so a heading inside two
-	 * nested sections gives "Heading 2", one with no section gives "Heading 0", and one under six
-	 * sections still gives "Heading 4".
+	 * Holds this heading at the given level, from 0 to 4, however deeply it is nested. Passing
+	 * AUTOMATIC_LEVEL makes it follow its sections again. The level is not saved with the document.
 	 */
-	protected String buildHeadingName() throws WmiNoReadAccessException {
+	public void setFixedLevel(int level) {
+		if (level != AUTOMATIC_LEVEL && (level < 0 || level > MAX_LEVEL)) {
+			throw new IllegalArgumentException("Heading level out of range: " + level);
+		}
+		fixedLevel = level;
+	}
+
+	/**
+	 * @return  the level this heading is held at, or AUTOMATIC_LEVEL if it follows its sections.
+	 */
+	public int getFixedLevel() {
+		return fixedLevel;
+	}
+
+	/**
+	 * Counts enclosing SECTION ancestors one at a time and stops at MAX_LEVEL, so a heading inside
+	 * two nested sections gives 2, one with no section gives 0, and one under six sections gives 4.
+	 */
+	private int countEnclosingSections() throws WmiNoReadAccessException {
 		int level = 0;
 		WmiCompositeModel section = MathTreeUtils.findAncestorWithTag(this, ModelType.SECTION);
-		while (level < 4 && section != null) {
+		while (level < MAX_LEVEL && section != null) {
 			level++;
 			section = MathTreeUtils.findAncestorWithTag(section, ModelType.SECTION);
 		}
+		return level;
+	}
+
+	/**
+	 * Builds the style name, such as "Heading 2", from the fixed level if there is one and from
+	 * the number of enclosing sections otherwise.
+	 */
+	protected String buildHeadingName() throws WmiNoReadAccessException {
+		int level = fixedLevel == AUTOMATIC_LEVEL ? countEnclosingSections() : fixedLevel;
 		StringBuffer sb = new StringBuffer();
 		sb.append("Heading ").append(level);
 		return sb.toString();
 	}
 
 	/**
-	 * The name is computed from the current ancestors on every call, so moving the heading to a
-	 * new depth takes effect only when this runs again.
+	 * The name is computed from the fixed level or the current ancestors on every call, so fixing
+	 * the level or moving the heading to a new depth takes effect only when this runs again.
 	 */
 	public void applyHeadingStyle() throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		String name = buildHeadingName();
